Linked accounts can only be stored as a full set today. Saving the server's list drops every record it does not contain, so an app that has just linked or unlinked one account must fetch and save everything again, or keep showing stale links.

We want callers to be able to record one newly linked account, or forget one that was unlinked, without disturbing the others. An entry of an unsupported type, or one that could not be read back, must leave the existing record alone. Callers should learn whether anything changed. Saving the full list must behave exactly as now.

The store has exactly one way to write a linked account, and that is saveBindings. Its own comment states the contract: it replaces the whole stored set, removes all digit-only keys first, and a type missing from the new array loses its record. That is right for the complete list the server sends, and a login path does call it with a whole array.

It is the wrong tool for a smaller event. Suppose the user has types 1 and 5 stored and links type 10. Handing saveBindings an array with only the new entry leaves 10 in place and wipes 1 and 5. The caller must either fetch the whole list again or leave the store out of date. Unlinking is the same: nothing removes a single record, so the caller has to produce a full array without that type.

Stale records matter because other code takes decisions from them. One dialog helper checks whether getBindedAccount(1) is null, and that presumably decides whether the user is asked to link a phone number. If a phone has just been linked but its record is missing, that check gives the wrong answer until the next full save. If it has just been unlinked, the old record still says it is there.

So I want two public operations, saveBinding for one server entry and removeBinding for one type. I take the entry as a JSONObject in the shape saveBindings already reads from its array, with type, tokenJsonStr and, where needed, refreshTime. A signature taking a ready BindedAccount is tempting, but then each caller would have to work out the expiry time itself, and that rule belongs here.

The expiry rule is also why I do not simply write a second copy of the loop body. Today the loop takes tokenJsonStr, builds the account, decides between 0 and a computed expireTime, and writes the result. Two copies of that would sooner or later disagree. I move the conversion into a private toRecord that both paths call, and it declares JSONException so that each caller keeps its own decision about what a bad entry means.

Another option is a flag on saveBindings that skips the clearing step. I decide against it. A boolean that turns a replacement into a merge is easy to pass wrongly, the method would still swallow a bad entry without telling anyone, and it would do nothing for unlinking. Separate names make the difference plain at the call site, and the existing signature stays as its callers know it.

Two smaller facts are shared as well. The list of accepted types, 0, 1, 2, 5 and 10, sits inline in the loop as a chain of inequalities, and the key is spelled as type plus an empty string both when writing and when reading. With more methods depending on both, I give them the small helpers isStoredType and recordKey. The stored keys and the stored text do not change, so records already on a device remain readable.

Take a concrete entry: type 10, refreshTime 1,000, and a tokenJsonStr holding an access_token and expires_in 7,200. In the present loop, expireTime becomes 1,000,000 plus 7,200,000, which is 8,200,000, and the record goes under the key "10". Through toRecord the arithmetic is the same, so saveBindings writes the same record as before. saveBinding writes that record too, but touches no other key, so types 1 and 5 survive.

The failure case deserves more care for a single entry than for a full list. In saveBindings, an entry that raises JSONException is printed and skipped, and its old record goes with the clearing. I keep that, since the full list is meant to replace everything, and an old record might even belong to another account. For saveBinding, nothing has been cleared, so an entry that raises leaves what is stored untouched and the method returns false.

There is a subtler failure. toRecord only looks at what it needs for the expiry, so a type 1 entry whose tokenJsonStr is an empty JSON object converts without complaint. Reading it back is another matter: the comment on getBindedAccount says it returns null when the stored record fails to parse. Writing such a record over a good one would make the phone look unlinked. So saveBinding runs the new text through parseBindedAccount first and refuses it if the result is null.

I do not add that read-back check to saveBindings. There the record would be stored and then read as null, and leaving it out would also read as null, so getBindedAccount gives the same answer either way. Adding it would alter what ends up in the file for no visible gain, and the full save is supposed to stay as it is.

removeBinding is short. It looks for the key of the given type, returns false if there is no record, and otherwise removes that key and returns true. I do not restrict it to the accepted types, because a type that is never stored has no key and gets false anyway. The hints and flags kept in the same preferences use worded keys, which a number can never match.

With more than one writer I also think about interleaving. saveBindings collects the keys to remove, then sends everything out in one apply. A single save or removal that lands in between affects one key. If the array holds that type, the full save wins; if it does not, a newly saved record survives when its type had no record as the keys were collected, just as if it had come afterwards, and is otherwise removed by the full save. Either result matches one of the two possible orders, so I see no need for a lock.

A test should store types 1 and 5, save a single type 10 entry, and find all three readable, with expireTime 8,200,000 for the numbers above. It should then offer a type 1 entry without a cellphone and one of type 3, expect false from both, and find the old phone record intact. Removing type 5 should give true and then false. Finally, saveBindings with only type 1 should still drop the rest.

@@ -2,7 +2,8 @@
  * Keeps linked accounts and a few login and promotion flags in one shared preferences file.
  * saveBindings rewrites the per-type records from a server bindings array, storing each under its
  * numeric type as the key, and getBindedAccount reads one back through parseBindedAccount into a
- * BindedAccount. shouldShowAttract and isAttractEnabled use the session profile, the sign-up age
+ * BindedAccount. saveBinding and removeBinding change the record of a single type and leave the
+ * others alone. shouldShowAttract and isAttractEnabled use the session profile, the sign-up age
  * and stored per-user flags to decide whether a promotion shows. syncBindings sends a binding sync
  * to the server on a background task.
  */
@@ -43,6 +44,17 @@
      */
     private static SharedPreferences getBindPrefs() {
         return ConfigPreferences.getPreferences(NeteaseMusicApplication.getInstance(), "binded_account");
+    }
+
+    private static String recordKey(int type) {
+        return type + "";
+    }
+
+    /**
+     * Only types 0, 1, 2, 5 and 10 have a record; entries of any other type are not stored.
+     */
+    private static boolean isStoredType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 5 || type == 10;
     }
 
     public static void clearBindCellphoneHint() {
@@ -111,8 +123,35 @@
     }
 
     /**
+     * Turns one server entry into the text stored for its type. An entry that lacks a needed field
+     * or whose tokenJsonStr is not valid JSON raises JSONException.
+     */
+    private static String toRecord(JSONObject binding, int type) throws JSONException {
+        String jsonStr = binding.getString("tokenJsonStr");
+        BindedAccount account = new BindedAccount();
+        account.setJsonStr(jsonStr);
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // Email and phone records keep expireTime 0, and for the other types a missing
+        // access_token also gives 0.
+        if (type != 0 && type != 1) {
+            if (jsonObject.isNull("access_token")) {
+                account.setExpireTime(0);
+            } else {
+                // refreshTime and expires_in are in seconds and are both scaled to milliseconds.
+                // For example, refreshTime 1,000 and expires_in 7,200 give
+                // 1,000,000 + 7,200,000 = 8,200,000. A missing expires_in counts as 0.
+                long databaseTimestamp = binding.getLong("refreshTime") * 1000;
+                long expiresIn = jsonObject.optLong("expires_in");
+                account.setExpireTime(databaseTimestamp + expiresIn * 1000);
+            }
+        }
+        return account.toJsonString();
+    }
+
+    /**
      * Replaces the whole stored set: all digit-only keys are removed first, so a type missing from
      * the new array loses its record. The removals and the writes go out together in one apply.
+     * To change one type only, use saveBinding or removeBinding.
      */
     public static void saveBindings(JSONArray bindings) {
         SharedPreferences sp = getBindPrefs();
@@ -128,29 +167,10 @@
             try {
                 JSONObject binding = bindings.getJSONObject(i);
                 int type = binding.getInt("type");
-                // Only types 0, 1, 2, 5 and 10 are stored; any other type is skipped.
-                if (type != 0 && type != 1 && type != 2 && type != 10 && type != 5) {
+                if (!isStoredType(type)) {
                     continue;
                 }
-                String jsonStr = binding.getString("tokenJsonStr");
-                BindedAccount account = new BindedAccount();
-                account.setJsonStr(jsonStr);
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Email and phone records keep expireTime 0, and for the other types a missing
-                // access_token also gives 0.
-                if (type != 0 && type != 1) {
-                    if (jsonObject.isNull("access_token")) {
-                        account.setExpireTime(0);
-                    } else {
-                        // refreshTime and expires_in are in seconds and are both scaled to
-                        // milliseconds. For example, refreshTime 1,000 and expires_in 7,200 give
-                        // 1,000,000 + 7,200,000 = 8,200,000. A missing expires_in counts as 0.
-                        long databaseTimestamp = binding.getLong("refreshTime") * 1000;
-                        long expiresIn = jsonObject.optLong("expires_in");
-                        account.setExpireTime(databaseTimestamp + expiresIn * 1000);
-                    }
-                }
-                editor.putString(type + "", account.toJsonString());
+                editor.putString(recordKey(type), toRecord(binding, type));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -163,13 +183,51 @@
      * Returns null when no record exists for this type or when the stored record fails to parse.
      */
     public static BindedAccount getBindedAccount(int type) {
-        String jsonStr = getBindPrefs().getString(type + "", null);
+        String jsonStr = getBindPrefs().getString(recordKey(type), null);
         if (jsonStr == null) {
             return null;
         }
         return parseBindedAccount(jsonStr, type);
     }
 
+
+    /**
+     * Stores one entry, in the same shape as the elements saveBindings takes, and leaves the
+     * records of all other types untouched. Returns false and writes nothing when the type is not
+     * stored or the entry is unusable, so an earlier record of that type survives.
+     */
+    public static boolean saveBinding(JSONObject binding) {
+        try {
+            int type = binding.getInt("type");
+            if (!isStoredType(type)) {
+                return false;
+            }
+            String record = toRecord(binding, type);
+            // A record can be built and still not be readable, such as type 1 without a cellphone;
+            // it must not replace a good one.
+            if (parseBindedAccount(record, type) == null) {
+                return false;
+            }
+            getBindPrefs().edit().putString(recordKey(type), record).apply();
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the record of one type. Returns false when there was none.
+     */
+    public static boolean removeBinding(int type) {
+        SharedPreferences sp = getBindPrefs();
+        String key = recordKey(type);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
 
     /**
      * The checks run in order: a music cookie turns the promotion off, then accounts created
